The properties window gives each value a fixed-width column, and only the location can be read in full when it does not fit, by hovering over it. A long file name, type or modification date is simply cut off, with no way to see the rest. Every value in the window should offer its full text on hover when it is too wide, and none when it fits, including after the window switches to another file. Rework the panel so all its value rows are built and filled alike. Positions, captions and displayed texts stay as they are.

The window is a fixed form: a caption column of columnOneWidth, 75 pixels, and a value column of columnTwoWidth, 280 pixels. Every value label gets a hard width through setBounds, so text wider than 280 pixels cannot push the column out. A JLabel in that position shortens its text, and the reader loses the end of it.

The present code knows about this problem, but only for one label. After it sets the location text, update compares the label's preferred width with columnTwoWidth and either sets a tooltip holding the whole path or clears it. The name and type are set with a bare setText immediately before that, and the modification time, the sizes and the contents count get no check either.

The name is the value where this hurts most. It is what tells the user which entry the window describes, and long names are ordinary. The date is a realistic candidate too: it uses the FULL date style, so a long weekday and month together probably come close to 280 pixels in some locales and fonts. The type is derived from the extension, which has no length limit that I can rely on.

The cause is that the rule lives inline beside one label instead of with the act of filling a value. I could copy the four-line check next to each of the other labels, but update would then hold the same condition many times, and the background worker's finished method would need it as well. One small method, showValue, that sets the text and decides about the tooltip is the better shape, with every value going through it.

Clearing matters as much as setting. PropertiesAction keeps one dialog in a static field and calls update on it for the next node, so labels outlive the file they described. If a first file leaves a tooltip on the name and the second name is short, the tooltip must go. That is also why the three loading texts go through showValue: the size and contents labels must not keep a hint from the previous entry while the folder totals are being computed.

Take a name whose label has a preferred width of 410 pixels. Today filenameLabel.setText puts it in a 280-pixel label and the tooltip stays null, so the tail is unreachable. With showValue, 410 is greater than 280 and the tooltip becomes the complete name. If update is then called for a file whose name measures 60 pixels, the else branch sets the tooltip back to null.

The location keeps its behaviour exactly. A path measuring 300 pixels gets its full text as tooltip before and after, and one of exactly 280 pixels gets none, because the comparison stays strictly greater. A label whose text is exactly as wide as its bounds still fits, so I see no reason to move that boundary.

I considered wrapping long text or widening the window instead. Both change a layout that is deliberately fixed: rows sit at computed heights, and a wrapped name would need everything below it to shift. Selectable text fields would also let the user reach the tail, but they look and take focus differently from labels. The hover text is already this window's answer for the path, so extending it to the other values is the least surprising choice.

The panel construction has the same repetition as the filling. Each row from Type to Contains, and Modified further down, spells out a caption label with bounds and an add call, then a value label with bounds and an add call. Three of those captions even use local names that shadow the fields, with a comment needed to explain why the value labels carry a this qualifier. An addRow method that places a caption and returns the value label removes the shadowing, and makes it plain that every returned label is one for showValue.

The geometry has to survive that. For a row with x 5 and y 100, the present lines give the caption bounds 5, 100, 75, 20 and the value bounds 80, 100, 280, 20. addRow hands the same x and y to addCaption and addValue, which use columnOneWidth, columnTwoWidth and rowHeight, and rowHeight is 20, so the numbers come out identical. The 25-pixel steps between rows stay in createCenterPane, where the vertical flow is easiest to follow. The caption is still added before its value, so the order of components in the panel does not change.

The header row differs only in height, 32 instead of 20, and has an icon where the others have a caption. I let addValue take the height so the name label is made the same way as the rest, and give the 32 a name, headerHeight, since the icon, the name and the step below them must agree on it. The name label is currently created with LEFT alignment and explicit vertical centring. A plain JLabel is vertically centred by default and its leading alignment means left in a left-to-right component, so the look should hold; the other values already use plain labels. The Attributes row has check boxes instead of text, so it needs only addCaption.

showValue is static because it uses nothing but the label and a constant, and it is not private because the anonymous worker calls it from finished, in line with containsLabel and setSizeDisplay, which are also open to the package. When the totals arrive, setSizeDisplay and the contents count therefore follow the same rule as everything else. The loading text is HTML, and a label's preferred width accounts for rendered HTML, so a short loading message gets no tooltip at ordinary font sizes. Whether a slow folder's totals can arrive after the window has moved on to another entry is a separate question, and I leave that handling alone.

Callers need nothing new. The constructor and update keep their signatures, the containsLabel field and setSizeDisplay keep their names and access, and the texts are built from the same expressions, including the "Load Error" fallback for the date. The only difference a user can notice is a hover text where there was none.

A test should update a dialog with a very long name and check that the name label's tooltip equals the full name, then update it with a short name and expect null. Calling showValue directly on a label covers the rule without a file, and setSizeDisplay should still produce the same text as today. Widths depend on the installed fonts, so the long case should be several hundred characters and the short one only a few, not something measured close to 280 pixels. Checking the bounds of one caption and its value would guard the layout.

@@ -38,6 +38,7 @@
 public class EFSPropertiesDialog extends JDialog{
 	private static final int dialogWidth = 365;
 	private static final int rowHeight = 20;
+	private static final int headerHeight = 32;
 	private static final int columnOneWidth = 75;
 	private static final int columnTwoWidth = 280;
 	private static final String LOADING_STRING = "<html><b>Loading ...</b></html>";
@@ -89,9 +90,9 @@
 		} catch (EFSException e) { }
 		
 		if (!isFile) {
-			fileSizeLabel.setText(LOADING_STRING);
-			diskSizeLabel.setText(LOADING_STRING);
-			containsLabel.setText(LOADING_STRING);
+			showValue(fileSizeLabel, LOADING_STRING);
+			showValue(diskSizeLabel, LOADING_STRING);
+			showValue(containsLabel, LOADING_STRING);
 			
 			// Directory statistics are gathered in the background
 			SwingWorker worker = new SwingWorker() {
@@ -110,7 +111,7 @@
 				public void finished() {
 					DirStat stat = (DirStat)get();
 					setSizeDisplay(stat.filesize, stat.disksize);
-					containsLabel.setText(Str.toCommaFormat(stat.files) + 
+					showValue(containsLabel, Str.toCommaFormat(stat.files) + 
 											" Files, " + Str.toCommaFormat(stat.dirs) + " Folders");
 				}
 			};
@@ -123,29 +124,22 @@
 				len = file.length();
 				blen = file.diskLength();
 			} catch (EFSException e) {}
-			containsLabel.setText("0 Files, 0 Folders");
+			showValue(containsLabel, "0 Files, 0 Folders");
 			setSizeDisplay(len, blen);
 		}
 	
 		iconLabel.setIcon(this.icon);
-		filenameLabel.setText(efsFile.getDisplayName());
-		fileTypeLabel.setText(getFileType());
-		String dparent = efsFile.getDisplayParent();
-		locationLabel.setText(dparent);	
-		// The tooltip carries the full path only when the text is wider than the 280-pixel value
-		// column; otherwise it is cleared so an earlier file's tooltip does not remain.
-		if (locationLabel.getPreferredSize().width > columnTwoWidth)
-			locationLabel.setToolTipText(dparent);
-		else
-			locationLabel.setToolTipText(null);
+		showValue(filenameLabel, efsFile.getDisplayName());
+		showValue(fileTypeLabel, getFileType());
+		showValue(locationLabel, efsFile.getDisplayParent());
 		
 		try {
 			// Long date with medium time, in the default locale.
 			DateFormat formatter = 
 					DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
-			mtimeLabel.setText(formatter.format(new Date(efsFile.lastModified())));
+			showValue(mtimeLabel, formatter.format(new Date(efsFile.lastModified())));
 		} catch (EFSException e) {
-			mtimeLabel.setText("Load Error");
+			showValue(mtimeLabel, "Load Error");
 		}
 		
 		// A single try covers all four boxes, so a failure leaves that box and the ones after it
@@ -165,8 +159,21 @@
 	 * word bytes in parentheses.
 	 */
 	final void setSizeDisplay(long filelen, long disklen) {
-		fileSizeLabel.setText(Str.toBytes(filelen) + " (" + Str.toCommaFormat(filelen) + " bytes)");
-		diskSizeLabel.setText(Str.toBytes(disklen) + " (" + Str.toCommaFormat(disklen) + " bytes)");
+		showValue(fileSizeLabel, Str.toBytes(filelen) + " (" + Str.toCommaFormat(filelen) + " bytes)");
+		showValue(diskSizeLabel, Str.toBytes(disklen) + " (" + Str.toCommaFormat(disklen) + " bytes)");
+	}
+	
+	/**
+	 * Puts the text into a label of the value column. The tooltip carries the full text only when
+	 * it is wider than the column; otherwise it is cleared so an earlier file's tooltip does not
+	 * remain.
+	 */
+	static void showValue(JLabel label, String text) {
+		label.setText(text);
+		if (label.getPreferredSize().width > columnTwoWidth)
+			label.setToolTipText(text);
+		else
+			label.setToolTipText(null);
 	}
 	
 	/**
@@ -216,69 +223,35 @@
 		
 		iconLabel = new JLabel((Icon)null, SwingConstants.LEFT);
 		iconLabel.setVerticalAlignment(SwingConstants.CENTER);
-		iconLabel.setBounds(x, y, columnOneWidth, 32);
+		iconLabel.setBounds(x, y, columnOneWidth, headerHeight);
 		main.add(iconLabel);
 		
-		filenameLabel = new JLabel("", SwingConstants.LEFT);
-		filenameLabel.setVerticalAlignment(SwingConstants.CENTER);
-		filenameLabel.setBounds(x + columnOneWidth, y, columnTwoWidth, 32);
-		main.add(filenameLabel);
-				
-		y += 32;
+		filenameLabel = addValue(main, x, y, headerHeight);
+		
+		y += headerHeight;
 		
 		addSeparator(main, x, y);
 		
 		y += 15;
 		
-		JLabel typeLabel = new JLabel("Type:");
-		typeLabel.setBounds(x, y, columnOneWidth, 20);
-		main.add(typeLabel);
-		
-		fileTypeLabel = new JLabel();
-		fileTypeLabel.setBounds(x + columnOneWidth, y, columnTwoWidth, 20);
-		main.add(fileTypeLabel);
-		
-		y += 25;
-		
-		// Local caption labels shadow the fields of the same name; the this-qualified labels are
-		// the value labels that update fills.
-		JLabel locationLabel = new JLabel("Location:");
-		locationLabel.setBounds(x, y, columnOneWidth, 20);
-		main.add(locationLabel);
-		
-		this.locationLabel = new JLabel();
-		this.locationLabel.setBounds(x + columnOneWidth, y, columnTwoWidth, 20);
-		main.add(this.locationLabel);
-		
-		y += 25;
-		
-		JLabel sizeLabel = new JLabel("Size:");
-		sizeLabel.setBounds(x, y, columnOneWidth, 20);
-		main.add(sizeLabel);
-		
-		fileSizeLabel = new JLabel();
-		fileSizeLabel.setBounds(x + columnOneWidth, y, columnTwoWidth, 20);
-		main.add(fileSizeLabel);
-		
-		y += 25;
-		
-		JLabel diskSizeLabel = new JLabel("Size On Disk:");
-		diskSizeLabel.setBounds(x, y, columnOneWidth, 20);
-		main.add(diskSizeLabel);
-		
-		this.diskSizeLabel = new JLabel();
-		this.diskSizeLabel.setBounds(x + columnOneWidth, y, columnTwoWidth, 20);
-		main.add(this.diskSizeLabel);
-		
-		y += 25;
-		
-		JLabel containsLabel = new JLabel("Contains:");
-		containsLabel.setBounds(x, y, columnOneWidth, 20);
-		main.add(containsLabel);
-		
-		this.containsLabel = new JLabel();
-		this.containsLabel.setBounds(x + columnOneWidth, y, columnTwoWidth, 20);
-		main.add(this.containsLabel);
+		// Each field keeps the value label of its row; update fills them through showValue.
+		fileTypeLabel = addRow(main, "Type:", x, y);
+		
+		y += 25;
+		
+		locationLabel = addRow(main, "Location:", x, y);
+		
+		y += 25;
+		
+		fileSizeLabel = addRow(main, "Size:", x, y);
+		
+		y += 25;
+		
+		diskSizeLabel = addRow(main, "Size On Disk:", x, y);
+		
+		y += 25;
+		
+		containsLabel = addRow(main, "Contains:", x, y);
 		
 		y += 25;
 		
@@ -290,13 +263,7 @@
 		
 		y += 15;
 		
-		JLabel modifiedLabel = new JLabel("Modified:");
-		modifiedLabel.setBounds(x, y, columnOneWidth, 20);
-		main.add(modifiedLabel);
-		
-		mtimeLabel = new JLabel();
-		mtimeLabel.setBounds(x + columnOneWidth, y, columnTwoWidth, 20);
-		main.add(mtimeLabel);
+		mtimeLabel = addRow(main, "Modified:", x, y);
 		
 		y += 25;
 		
@@ -306,9 +273,7 @@
 		
 		y += 15;
 		
-		JLabel attrLabel = new JLabel("Attributes:");
-		attrLabel.setBounds(x, y, columnOneWidth, 20);
-		main.add(attrLabel);
+		addCaption(main, "Attributes:", x, y);
 		
 		// The widest check box sets the width of all of them
 		brokenCheck = createCheckBox("Broken");
@@ -349,6 +314,31 @@
 		return check;
 	}
 	
+	/**
+	 * Adds a caption with an empty value label beside it and returns the value label.
+	 */
+	private JLabel addRow(JPanel main, String caption, int x, int y) {
+		addCaption(main, caption, x, y);
+		return addValue(main, x, y, rowHeight);
+	}
+	
+	private void addCaption(JPanel main, String text, int x, int y) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, columnOneWidth, rowHeight);
+		main.add(label);
+	}
+	
+	/**
+	 * Adds an empty label in the value column. The x is that of the caption column, as in addRow;
+	 * the height differs only for the header, which is as tall as its icon.
+	 */
+	private JLabel addValue(JPanel main, int x, int y, int height) {
+		JLabel label = new JLabel();
+		label.setBounds(x + columnOneWidth, y, columnTwoWidth, height);
+		main.add(label);
+		return label;
+	}
+	
 	private void addSeparator(JPanel main, int x, int y) {
 		JSeparator sep = new JSeparator();
 		// Centers a 2-pixel line in a 20-pixel row (offset 9) across both columns, 355 pixels
